A tie created with the no-argument constructor can never be given an implementation, so every request it forwards fails. The server should be able to create the tie first and supply its implementation afterwards, or switch a live tie to another implementation without building a new one. A change made on one thread must be seen by requests served on others. Existing construction must keep working.

The tie holds its target in the private field _impl, and only the constructor taking a VxaOperations ever assigns it. The no-argument constructor has an empty body, so _impl stays null. The class offers _delegate() to read the target but nothing to write it, and since the field is private, a subclass cannot fill it in either. That makes the no-argument constructor a dead end: the object can be built but never put to use.

Take new _tie_Vxa() as an example. Today _delegate() on it returns null, and a call such as removeOmsSystemProperty goes straight to _impl and ends in a NullPointerException, with no way to repair the object. With a one-argument _delegate that stores its parameter, the same tie can be handed an implementation a; after that _delegate() returns a and the forwarded call reaches a. For new _tie_Vxa(a), _delegate() returns a now and still does, but a later _delegate(b) makes it return b, and subsequent calls go to b.

I prefer an overload of _delegate to a differently named setter, because the reader already has that name and the two then form an obvious pair. Removing the no-argument constructor would also get rid of the unusable state, but it is public, so something may rely on it, and it would do nothing for replacing the target of a tie that is already in use. The application server passes itself to the one-argument constructor; that constructor keeps its signature and body, so this path behaves as before.

Once the field can change after construction, visibility between threads matters. The ORB probably dispatches requests on threads other than the one that sets the implementation, and with a plain field those threads could go on using a stale value. Declaring _impl volatile is enough, because the setter is a single reference write that depends on no earlier value. A lock would be worse: if it were held across forwarded calls, it would make requests wait for each other. A request that has already picked up the old implementation finishes on it, and I want the comment to say so, since anyone replacing a live implementation has to keep the old one usable until those calls return. Passing null simply leaves the tie without an implementation, the state the no-argument constructor already produces, so I add no special handling and only document that an implementation is needed before requests arrive.

A test should pin down three things: a tie built without arguments returns null from _delegate() and forwards properly once an implementation is supplied; a tie built with one implementation forwards only to the second after a replacement; and a tie built the existing way returns exactly the object it was given. A small recording stub of VxaOperations is sufficient for all of them, and probably no running ORB is needed.

@@ -11,12 +11,23 @@
  */
 public class _tie_Vxa extends _VxaImplBase
 {
-    private VxaOperations _impl;
+    // volatile, as the implementation may be set by one thread while
+    // requests are being served on others
+    private volatile VxaOperations _impl;
     
+    /**
+     * Creates a tie without an implementation. One has to be supplied through
+     * _delegate(VxaOperations) before the tie receives any request.
+     */
     public _tie_Vxa()
     {
     }
     
+    /**
+     * Creates a tie that passes all the work on to the given implementation.
+     * 
+     * @param impl_arg - the method-implementation object
+     */
     public _tie_Vxa(VxaOperations impl_arg)
     {
         _impl = impl_arg;
@@ -145,8 +156,24 @@
         _impl.removeOmsSystemProperty(oemKey, propName);
     }
     
+    /**
+     * @return the implementation the tie passes its work on to, null if none has been supplied
+     */
     public VxaOperations _delegate() 
     {
         return _impl;
     }
+
+    /**
+     * Supplies the implementation the tie passes its work on to, replacing the
+     * present one if there is any. Requests that have already been passed on
+     * finish on the implementation they were started with, so that one has to
+     * stay usable until they return.
+     * 
+     * @param impl_arg - the method-implementation object
+     */
+    public void _delegate(VxaOperations impl_arg)
+    {
+        _impl = impl_arg;
+    }
 }
